The Redis helper tests only check the happy path: every read targets a key, field or member that the test has just written. Nothing pins what the helpers return when the thing asked for is absent, such as a hash field never set, a set member never added, a key never written, or a pipelined read of an empty key. Callers depend on these answers (null or empty versus an exception, false versus true), so a change in the helpers could alter them unnoticed. The suite should cover the absent cases alongside the present ones.

The two tests in this class run the Redis helper against a live server and check values that have just been stored. hashSetListAndString writes a hash, a set, a list and a counter, then reads each one back. pipelineAndStream sets two keys through pipeSync, reads them with pipeRun and pipeRun2res, and walks a two-entry stream with xread. Every read is aimed at something that exists. The only negative check is assertFalse(redis.exists(P + "none")).

That leaves a real gap. Code built on this helper has to branch on "not there" far more often than on "there". A hash lookup for a field nobody set, a membership test for a number that was never added, a list read on a key that has not been created yet, and a pipelined get over a key that holds nothing are all ordinary situations. Whether the helper answers with null, an empty collection, false or an exception is part of its contract. None of that is fixed by the current assertions. A change to how the helper wraps Jedis, for example turning a null into an empty string or dropping pipeline results that come back null, would pass the whole suite.

I want the negative cases to sit next to the positive ones where that reads naturally, and go into a dedicated test where they would otherwise clutter. In hashSetListAndString, right after the check that hget(P + "h", "b") gives "2", I add a lookup of field "c", which is never written, and expect null. Right after sismember(P + "s", 2) is asserted true, I check that 3 is not a member. The set was filled with 1 and "2", so 3 must be absent whatever the internal representation is.

The pipeline case needs more care because of the shared got list. The later pipeRun2res block reads got.get(3) on the assumption that got holds exactly two entries before it runs. If I pushed a missing-key result into got, that index would shift and the existing check would silently read the wrong element. So I collect into a separate list, missing, using the same callback shape as the existing pipeRun call: key plus "=" plus result. For the key P + "none", the present helper probably still invokes the callback with a null Response value, and string concatenation turns that into "renrafen-test:none=null". I assert exactly List.of(P + "none=null"). That pins two things at once: the callback fires for a key that holds nothing, and the result is null rather than skipped or replaced. I still need to confirm against the helper that it does not filter null results. If it does, this assertion documents that and is what I want to know.

The rest goes into a new test, missingKeysAndMembers. It reads P + "none" through every accessor the class already uses in this exact form. exists should be false, get null, hgetAll an empty map, hget of any field null, sismember false, setIntList empty, and lrange an empty list. For hgetAll and lrange I compare with Map.of() and List.of(). Map and List equality is defined by content, so an empty HashMap or ArrayList from Jedis compares equal. If the helper ever returned null instead, the test would fail, and that is the point. For setIntList I use isEmpty(). The existing test passes its result to the TreeSet constructor, so it is a Collection. Its concrete type is not what I want to pin.

After all those reads I check exists once more. Some wrappers create keys as a side effect, and a read that leaves an empty hash or list behind would be a nasty surprise. Redis itself never creates a key on read, so this should hold and guards the helper against doing so.

The last part of the new test covers incr on a key that does not exist. The existing test only shows incr going from 5 to 6. On a fresh key Redis treats the value as 0, so incr(P + "counter") should give 1, get should then return "1", and exists should flip to true. I use assertEquals(1, ...) in the same form as the existing assertEquals(6, redis.incr(...)). Whatever integral type incr returns, the comparison resolves the same way it does today.

Cleanup needs no change. Every new key is under the P prefix. clean() deletes everything matching "renrafen-test:*" after each test, so P + "counter" disappears, and the never-written P + "none" matches nothing. The new assertions use assertNull, which the file does not import yet, so I add that static import next to the others. I also extend the class Javadoc to say that the tests pin the answers for absent keys, fields and members as well as stored values, so the comment matches what the class now does.

Take two concrete inputs. Today hget(P + "h", "c") is never called. After the change it runs against the hash holding a=1 and b=2 and must return null. An empty string or any other value would fail. Today nothing exercises pipeRun over a key with no value. After the change, a single-key pipeRun over P + "none" must produce exactly one callback, which renders as "renrafen-test:none=null". Zero callbacks, or a result rendered as something other than null, would fail. No existing assertion is loosened or removed. The got.get(3) check still sees the same four entries, because the new pipeline read writes only to its own list.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -19,7 +20,9 @@
 import redis.clients.jedis.JedisPool;
 
 /**
- * Against the redis-server on localhost:6379 that .ci/run starts.
+ * Against the redis-server on localhost:6379 that .ci/run starts. Besides the values the helpers
+ * store and read back, the tests pin what they give for keys, fields and members that do not
+ * exist.
  */
 class RedisTest {
 
@@ -49,10 +52,13 @@
             // The double 2.0 is stored as the text 2.
             redis.hmset(P + "h", "b", 2.0);
             assertEquals("2", redis.hget(P + "h", "b"));
+            // A field that was never set reads as null, not as an empty string.
+            assertNull(redis.hget(P + "h", "c"));
 
             redis.sadd(P + "s", 1, "2");
             // The int 2 finds the member that was added as the string "2".
             assertTrue(redis.sismember(P + "s", 2));
+            assertFalse(redis.sismember(P + "s", 3));
             // Members come back as integers, and the TreeSet sorts them because set order is not
             // fixed.
             assertEquals(List.of(1, 2), new ArrayList<>(new TreeSet<>(redis.setIntList(P + "s"))));
@@ -77,6 +83,11 @@
             // The callback gets each key paired with its result, in key order.
             redis.pipeRun(keys, (pipe, key) -> pipe.get(key), obj -> got.add(obj.key() + "=" + obj.result()));
             assertEquals(List.of(P + "p1=" + P + "p1v", P + "p2=" + P + "p2v"), got);
+            // A key that holds nothing still reaches the callback, with a null result. It goes into
+            // its own list so that got keeps the two entries the check below counts on.
+            List<String> missing = new ArrayList<>();
+            redis.pipeRun(List.of(P + "none"), (pipe, key) -> pipe.get(key), obj -> missing.add(obj.key() + "=" + obj.result()));
+            assertEquals(List.of(P + "none=null"), missing);
             // Two commands are queued per key, and the callback gets both results. got already
             // holds two entries, so index 3 is the second key's value.
             redis.pipeRun2res(keys, (pipe, key) -> {
@@ -94,4 +105,25 @@
             assertEquals("second", redis.xread(P + "x", first.getKey()).getValue());
         }
     }
+
+    @Test
+    void missingKeysAndMembers() {
+        try (Redis redis = new Redis(pool)) {
+            // None of these reads targets a key that was written before.
+            assertFalse(redis.exists(P + "none"));
+            assertNull(redis.get(P + "none"));
+            assertEquals(Map.of(), redis.hgetAll(P + "none"));
+            assertNull(redis.hget(P + "none", "a"));
+            assertFalse(redis.sismember(P + "none", 1));
+            assertTrue(redis.setIntList(P + "none").isEmpty());
+            assertEquals(List.of(), redis.lrange(P + "none"));
+            // Reading a missing key does not create it.
+            assertFalse(redis.exists(P + "none"));
+
+            // incr treats a missing key as 0, so the first call gives 1 and creates the key.
+            assertEquals(1, redis.incr(P + "counter"));
+            assertEquals("1", redis.get(P + "counter"));
+            assertTrue(redis.exists(P + "counter"));
+        }
+    }
 }
